A modem's signal reading can only be turned into an icon drawable id today. Any screen that wants to show the strength as words ("weak", "good"), give an accessibility description, count bars, or compare two readings has to repeat the level thresholds itself, and those copies will drift from the icon mapping. The signal reading should expose a named strength band and a bar count that come from the same thresholds as the icon. The icons shown for every level, including a missing level and -1, must stay exactly as they are. The new derived values must not appear in the JSON the class writes.

Right now the only thing `Signal` knows about strength is `getSignalIconResId`. It has a nested if/else. A null level or -1 falls to the outer else and returns `R.drawable.picto_signal_0`. Any other level is checked against 8, 6, 4, 2 and 0 in that order, and the first threshold it exceeds picks `picto_signal_100`, `_80`, `_60`, `_40` or `_20`. Anything not above 0 gets `picto_signal_0`. The thresholds, and the idea that -1 means no signal, live only inside that method, and all it returns is a resource id.

That is the gap. A resource id can't be used to decide anything. A caller who wants to know whether the signal is "good enough", or who needs text for the icon, or a bar count for a widget, can't get it from `Signal`. They would have to read `getLevel()` and copy the 8/6/4/2/0 ladder. There are then two sources of truth for what a level means, and the code gives no way to keep them aligned. The modem owns a `Signal` through `setSignal`, so the signal object is probably the natural place for every UI to ask about strength.

I want to move the interpretation of the level into a small value type. Each band should carry what we derive from it, and the icon should become one of those derived facts. I'll add a nested `Quality` enum with six constants: `NONE`, `VERY_WEAK`, `WEAK`, `FAIR`, `GOOD`, `EXCELLENT`. Each constant stores its bar count (0 to 5) and the drawable that the old method returned for that band. A static `Quality.fromLevel(Integer)` holds the ladder once. `Signal` gets `getQuality()` and `getBars()`, and `getSignalIconResId()` becomes `getQuality().getIconResId()`. The method keeps its name and its return values, so nothing that calls it today notices.

One alternative the current code suggests is to keep the if/else and add a parallel `getBars()` with its own ladder. That is exactly the duplication I'm trying to remove. Another is to compute the icon from the bar count with arithmetic such as bars times 20. That would tie the drawable naming scheme to the band math, and it still gives no name a caller can switch on. An enum with attached data gives a name, a count and an icon from one lookup. The six bands map one to one onto the six drawables, so the enum can't hold a band without an icon.

The literal -1 becomes a public constant `NO_SIGNAL_LEVEL`. Its meaning then lives in one place next to the thing that interprets it. The field comment currently says "the icon lookup treats that like -1". After the change the lookup is `Quality.fromLevel`, so I'll reword that comment to name it and the constant. The class header comment says the level is turned into one of six icon ids. That is no longer the whole story, so it will describe the six bands, each with a bar count and an icon.

In `fromLevel` I keep the same comparisons in the same order: null or `NO_SIGNAL_LEVEL` gives `NONE`, then `> 8`, `> 6`, `> 4`, `> 2`, `> 0`, and otherwise `NONE`. Strictly speaking the -1 check is redundant, because -1 isn't above 0 and would reach `NONE` anyway. I keep it explicit because it documents the modem's sentinel. The null check has to come first. Comparing an `Integer` with an `int` unboxes, and a null would throw. The old code also checked `level != null` before `level != -1`. Because of that null handling, `getQuality()` never returns null, and callers can switch on it without a guard.

Serialization needs care. The class uses Jackson 1.x annotations with auto-detected getters. A public `getQuality()` or `getBars()` would probably be picked up as new "quality" and "bars" properties in every serialized reading. That changes the written JSON, which may be stored or sent back. I'll put `@JsonIgnore` on both new getters; the annotation is already imported. I'll leave `getSignalIconResId` unannotated, exactly as it is now, so whatever Jackson does with it today stays the same. The enum itself needs no annotation because it is never a bound field.

Concrete values. For a level of 7, the old code fails `> 8`, passes `> 6` and returns `picto_signal_80`. Under the new code `fromLevel(7)` returns `GOOD`, `getBars()` gives 4, and `getSignalIconResId()` still gives `picto_signal_80`. For a reading with no level key, `level` stays null. The old code returns `picto_signal_0`. The new code yields `NONE`, 0 bars and the same `picto_signal_0`. A level of 9 gives `EXCELLENT` with 5 bars, and a level of 0 or -3 gives `NONE` with 0 bars.

The edge cases are the boundaries: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Each pair (1–2, 3–4, 5–6, 7–8) shares a band, and 9 is the first `EXCELLENT`. Large values such as 31 still return `EXCELLENT`, as they returned `_100` before. Negative values other than -1 map to `NONE`, as they mapped to `_0` before. A `MAX_BARS` constant of 5 on the enum gives widgets a denominator without hard-coding it, and it matches the bar count of `EXCELLENT`.

`equals` uses reflection over non-static fields. The new constant is static and the enum is a nested type, not a field, so equality is unaffected. `R.drawable` ids are compile-time constants in the app's `R` class, so using them in enum constructor arguments is fine. No new imports are needed.

A test should walk the levels from -3 to 10, plus null. For each, it should check that `getSignalIconResId()` equals what the old ladder gave, and that it always equals `getQuality().getIconResId()`. It should also check that the bar counts go 0, 1, 2, 3, 4, 5 across the bands, and that serializing a `Signal` with level 7 produces no "quality" or "bars" key. A second small check should confirm that `NO_SIGNAL_LEVEL` and null both give `NONE`.

Nothing else in the file needs to move. The level and value accessors, the additional-properties handling and equals stay as they are. The change is limited to the header comment, the new constant and enum, the field comment, and the body of the icon lookup with the two new getters beside it.

@@ -1,7 +1,8 @@
 /*
- * Holds a modem's signal reading bound from JSON as a numeric level plus a text value, and turns
- * the level into one of six signal icon drawable ids. Unknown keys are kept in
- * additionalProperties, and equals compares instances field by field through reflection.
+ * Holds a modem's signal reading bound from JSON as a numeric level plus a text value, and sorts
+ * the level into one of six Quality bands, each with a bar count and a signal icon drawable id.
+ * Unknown keys are kept in additionalProperties, and equals compares instances field by field
+ * through reflection.
  */
 package com.brinonix.homesys.datav2.gateway;
 
@@ -25,7 +26,62 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class Signal {
 
-    // Nullable, so a reading without a level keeps null here; the icon lookup treats that like -1.
+    /** Level the modem reports when it has no signal at all. */
+    public static final int NO_SIGNAL_LEVEL = -1;
+
+    /**
+     * Signal strength bands, from no signal up to full strength. Each band knows how many bars
+     * it shows out of {@link #MAX_BARS} and which signal icon stands for it.
+     */
+    public enum Quality {
+        NONE(0, R.drawable.picto_signal_0),
+        VERY_WEAK(1, R.drawable.picto_signal_20),
+        WEAK(2, R.drawable.picto_signal_40),
+        FAIR(3, R.drawable.picto_signal_60),
+        GOOD(4, R.drawable.picto_signal_80),
+        EXCELLENT(5, R.drawable.picto_signal_100);
+
+        public static final int MAX_BARS = 5;
+
+        private final int bars;
+        private final int iconResId;
+
+        Quality(int bars, int iconResId) {
+            this.bars = bars;
+            this.iconResId = iconResId;
+        }
+
+        public int getBars() {
+            return bars;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Null and NO_SIGNAL_LEVEL give NONE; otherwise the first threshold exceeded wins, in
+         * steps of two: 9 and above give EXCELLENT, 7 or 8 GOOD, 5 or 6 FAIR, 3 or 4 WEAK, 1 or 2
+         * VERY_WEAK, and 0 or any other negative NONE.
+         *
+         * @param level
+         * The level, may be null
+         * @return
+         * The matching band, never null
+         */
+        public static Quality fromLevel(Integer level) {
+            if (level == null || level == NO_SIGNAL_LEVEL) return NONE;
+            if (level > 8) return EXCELLENT;
+            if (level > 6) return GOOD;
+            if (level > 4) return FAIR;
+            if (level > 2) return WEAK;
+            if (level > 0) return VERY_WEAK;
+            return NONE;
+        }
+    }
+
+    // Nullable, so a reading without a level keeps null here; Quality.fromLevel treats that like
+    // NO_SIGNAL_LEVEL.
     @JsonProperty("level")
     private Integer level;
     @JsonProperty("value")
@@ -44,25 +100,35 @@
     }
 
     /**
-     * Maps the signal level to a signal strength icon; -1 means no signal.
+     * Maps the signal level to a signal strength icon; NO_SIGNAL_LEVEL (-1) means no signal.
      *
      * @return
-     * The drawable resource id
+     * The drawable resource id of the level's Quality band
      */
     public int getSignalIconResId() {
-        // Null and -1 fall to the outer else; otherwise the first threshold exceeded wins, in
-        // steps of two: 9 and above give 100, 7 or 8 give 80, 5 or 6 give 60, 3 or 4 give 40, 1 or
-        // 2 give 20, and 0 or any other negative gives 0; for example a level of 7 fails the test
-        // against 8 but passes the one against 6, so it returns picto_signal_80.
-        if(level != null && level != -1)
-            if (level > 8) return R.drawable.picto_signal_100;
-            else if (level > 6) return R.drawable.picto_signal_80;
-            else if (level > 4) return R.drawable.picto_signal_60;
-            else if (level > 2) return R.drawable.picto_signal_40;
-            else if (level > 0) return R.drawable.picto_signal_20;
-            else return R.drawable.picto_signal_0;
-        else
-            return R.drawable.picto_signal_0;
+        // For example a level of 7 is GOOD, so it returns picto_signal_80.
+        return getQuality().getIconResId();
+    }
+
+    /**
+     * Sorts the signal level into a strength band.
+     *
+     * @return
+     * The Quality band, never null; NONE when the level is missing
+     */
+    @JsonIgnore
+    public Quality getQuality() {
+        return Quality.fromLevel(level);
+    }
+
+    /**
+     *
+     * @return
+     * The number of bars lit, from 0 to Quality.MAX_BARS
+     */
+    @JsonIgnore
+    public int getBars() {
+        return getQuality().getBars();
     }
 
     /**
